Retrieving a dispersed file fails as soon as any single piece cannot be downloaded, even though only three of the five pieces are needed to rebuild it. The download loop stops on the first error, and rec is always given pieces 0, 1 and 2, so an outage at one of the first three servers makes the whole file unreachable. Retrieval should skip a server that fails and use the first three pieces that do arrive. It should also stop fetching once it has three. If fewer than three can be obtained, it should fail with a clear error before running rec.

Today `retrieve` turns the name into a `.tar.gz` base and calls `Communication_2.downloadFile` for every entry in `uri`, in order. It then runs `./sida/rec` on `name + 0`, `name + 1` and `name + 2`. Any exception from a download leaves the loop and the method, so the file cannot be rebuilt whenever one server fails. That defeats the purpose of dispersal, which spreads five pieces so that any three are enough. Even when pieces 3 and 4 download fine, they are never used. When everything works, they are fetched and then thrown away.

The fix is to treat the downloads as a search for three usable pieces. I walk `uri` in order and try each download. Each piece that arrives is recorded in a list under its local name, and the walk stops once the list holds three. A download that throws is reported and skipped. Any partial file left at that piece's local name is deleted, so it cannot be mistaken for a good piece later. After the loop, if the list holds fewer than three names, I throw an `IOException` that says how many pieces arrived. The rec process is then built from the three recorded names instead of the fixed indices 0 to 2.

I catch `Exception` around the download rather than `IOException`. I do not want to assume which checked exceptions `downloadFile` declares, and catching a checked exception that cannot be thrown would not compile. `InterruptedException` must not be swallowed by this, because it signals cancellation and not a bad server. So I restore the interrupt flag and rethrow it, which is allowed because `retrieve` already declares it.

A simpler option would be to keep downloading everything and just pick the first three files that exist on disk afterwards. That still fails on the first exception, and it still wastes two downloads. Another option would be to retry failed servers. That adds delay and policy this class has no basis for. Skipping the failed server and moving on is the smallest change that gives real fault tolerance.

This relies on rec accepting any three pieces, not only pieces 0, 1 and 2. IDA pieces normally have to carry their index for the rebuild to work, so rec probably reads it from the piece itself. That still has to be checked against the `./sida/rec` program before relying on this in production. The file names keep their index suffix, for example `report.tar.gz3`, so nothing about naming changes.

Cleanup changes too. The success path used to delete `name + i` for every `i` in `uri`. Now it deletes only the recorded pieces, because those are the only files that were downloaded. The existing rule stays: pieces are deleted only after rec exits with zero, so on failure they remain for inspection. The returned path is unchanged, and the caller in `Communication_2` only reads and deletes that returned file, so it needs no change.

Take five servers where the one at index 1 throws, and the name `report.pdf`. Under the present lines, `report.tar.gz0` is downloaded, the exception at index 1 propagates out of `retrieve`, and `report.tar.gz0` is left on disk. Under the new lines, indices 0, 2 and 3 are downloaded and index 4 is never fetched. rec runs on `report.tar.gz0`, `report.tar.gz2` and `report.tar.gz3`, writing `Dispersal/report.tar.gz.zip`, and those three pieces are deleted. With only two entries in `uri`, the old code ran rec on a missing third piece and probably failed with a non-zero exit. The new code throws before rec starts, with the message "only 2 pieces of report.tar.gz could be downloaded". In both cases the caller still gets an `IOException`.

A test should pass an array where one of the first three entries fails, for example a null URI. It should then assert that the rebuilt file exists and that no piece files remain. A second test should make three entries fail and expect an `IOException` without any output file being created. The method comment needs updating too, because it currently says rec only ever sees pieces 0 to 2.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Information dispersal through the external sida dis and rec programs.
@@ -71,8 +73,10 @@
 
 	/**
 	 * The last extension is replaced with ".tar.gz", so "report.pdf" becomes "report.tar.gz" and
-	 * "a.b.c" becomes "a.b.tar.gz". Only pieces 0 to 2 are passed to rec, so uri needs at least
-	 * three entries. The result is "Dispersal/report.tar.gz.zip".
+	 * "a.b.c" becomes "a.b.tar.gz". Pieces are downloaded in uri order until three have arrived;
+	 * a server whose download fails is skipped, and the three pieces obtained are passed to rec.
+	 * If fewer than three pieces can be downloaded, IOException is thrown before rec runs. The
+	 * result is "Dispersal/report.tar.gz.zip".
 	 */
 	public File retrieve(String[] uri, String name) throws IOException, InterruptedException {
 
@@ -80,16 +84,31 @@
 
 		name = (name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name) + ".tar.gz";
 
-		for (int i = 0; i < uri.length; i++) {
-			Communication_2.downloadFile(uri[i], name + i);
+		List<String> pieces = new ArrayList<>();
+		for (int i = 0; i < uri.length && pieces.size() < 3; i++) {
+			try {
+				Communication_2.downloadFile(uri[i], name + i);
+				pieces.add(name + i);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					throw (InterruptedException) e;
+				}
+				System.out.println("Piece " + i + " unavailable at " + uri[i]);
+				e.printStackTrace();
+				new File(name + i).delete();
+			}
 		}
 
-		String process = "./sida/rec  " + name + 0 + "   " + name + 1 + "   " + name + 2 + "   " + FOLDER
+		if (pieces.size() < 3)
+			throw new IOException("only " + pieces.size() + " pieces of " + name + " could be downloaded");
+
+		String process = "./sida/rec  " + pieces.get(0) + "   " + pieces.get(1) + "   " + pieces.get(2) + "   " + FOLDER
 				+ File.separator + name + ".zip"; // recover
 		System.out.println(process);
 
 		try {
-			p = Runtime.getRuntime().exec(new String[] { "./sida/rec", name + 0, name + 1, name + 2, FOLDER + File.separator + name + ".zip" });
+			p = Runtime.getRuntime().exec(new String[] { "./sida/rec", pieces.get(0), pieces.get(1), pieces.get(2), FOLDER + File.separator + name + ".zip" });
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
@@ -101,8 +120,8 @@
 				throw new IOException(process + " failed");
 
 			// Downloaded pieces are deleted only when rec succeeds.
-			for (int i = 0; i < uri.length; i++) {
-				new File(name + i).delete();
+			for (String piece : pieces) {
+				new File(piece).delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
